The handling of a missing reservation id is hard to follow: the submit handler checks it halfway through filling a BakeryReserve, and initViewModel hides it in nested let blocks that shadow each other. Make both paths read straight through, with requests and toasts unchanged.

In the submit handler, BakeryReserve().apply does three jobs at once. It fills result and reply, looks up the "id" argument, and then either sends the request or shows a toast. The missing-id case is therefore decided only after the object exists and is partly filled, in an else branch inside the apply block. In initViewModel the same lookup goes through arguments?.let, a local id, and then id?.let, whose implicit it hides the outer one, although the body uses only id.

I want each path to settle the id first and then act on it. In the submit handler that means a guard before the object is built, which shows the toast and leaves through return@click, so the apply block only fills the object and sends it. In initViewModel a single safe-call chain with a named id parameter says the same as the two nested blocks. I considered a shared property for the lookup, but the two callers react differently to null, one with a toast and one silently, and the remaining expression is short enough to stay in both places.

With the id "42", the present handler sets this.id to "42" and passes the JSON to confirmBakeryReserve, and the new one does exactly that too. With no "id" argument, the present handler builds a BakeryReserve, shows "缺少参数" and drops the object; the new one shows the same toast and never builds it. In initViewModel, "42" still leads to getReserve_kaofangxiang("42", "烤房"), and a null id or null arguments still leads to no request.

An empty id is not null, so it passes both checks before and after, and I leave that alone. KFFwEquipmentRecordDetailsActivity creates the fragment through newInstance with an id, so the missing case is probably rare. A test should pin down that submitting without an id sends nothing and shows the toast. It should also check that the JSON sent with an id carries id, result and reply. The comment above the submit block remains true as it stands.

@@ -229,29 +229,26 @@
             // The built object is serialized to JSON and sent with confirmBakeryReserve; its
             // outcome arrives on mIspsSaveBean, observed in initmIspsSaveBean. If the id argument
             // is missing, only a toast is shown and nothing is sent.
+            val id = arguments?.getString("id")
+            if (id == null) {
+                showToast("缺少参数")
+                return@click
+            }
             BakeryReserve().apply {
                 result = fragmentBinding.mTvResult.text.toString()
                 reply = fragmentBinding.mEtAddress.text.toString()
-                val id = arguments?.getString("id")
-                if (id != null) {
-                    this.id = id
-                    baseModel.confirmBakeryReserve(this.toJsonString())
-                } else {
-                    showToast("缺少参数")
-                }
+                this.id = id
+                baseModel.confirmBakeryReserve(this.toJsonString())
             }
         }
     }
 
     override fun initViewModel() {
         // If there is no id, no request is made and the page keeps whatever status it already had.
-        arguments?.let {
-            val id = it.getString("id")
-            id?.let {
-                // The result arrives on mReserveKaoFangData, which initmReserveData observes; the
-                // second argument is a fixed type string.
-                baseModel.getReserve_kaofangxiang(id, "烤房")
-            }
+        arguments?.getString("id")?.let { id ->
+            // The result arrives on mReserveKaoFangData, which initmReserveData observes; the
+            // second argument is a fixed type string.
+            baseModel.getReserve_kaofangxiang(id, "烤房")
         }
     }
 }
